The call tests check what gets stored in the call log for outgoing, busy, missed-by-push and notification-declined calls. An incoming call that is answered and then hung up is never checked. A call declined with the joystick is checked only for its 486 at the far end, not for what the app logs. The steps that register the line and have the platform ring it are also copied into three tests. I want both incoming cases covered in the log, and a single shared way to ring the registered line, so new incoming-call cases stay short.

Three places build an incoming call over the registration instead of through a push: volumeDownSilencesTheRinging, incomingCallIsDeclinedWithTheJoystick and the incomingCallNotification helper. Each repeats the same three steps. It calls SipServiceCommand.addAccount(host.app, account, true). It awaits host.platform.sip().isRegistered("8505550001"). Then it calls host.platform.sip().callSubscriber("8505550001", ...) with a caller number and name. The explanatory comment ("Registers the line without a push, so the platform's call reaches the app over the registration") sits on only one of the copies. The other two copies carry the same steps with no word on why push is bypassed.

The larger gap is in what the tests assert about the log. callATypedNumberSeeItsCodecAndHangUp pins an outgoing row. busyCalleeIsLoggedAsBusy pins "busyHere". The do-not-disturb push test and incomingCallIsDeclinedFromItsNotification pin "missed". Nothing pins the row for an incoming call that was answered and then ended. incomingCallIsDeclinedWithTheJoystick stops at "CALLEE 486" at the far end. Today the joystick decline could store nothing, or store the wrong type, and every test would still pass.

I want a helper named ringOnTheLine(number, name) that does the three steps and leaves the rest to the caller. I considered having it also open the call screen and return the CallActivity, the way dial does. incomingCallNotification, though, never opens the call screen. It reads notification 900, and host.open asserts that a start was requested, which that path has no reason to rely on. Leaving the opening to the caller lets all three current users share the helper unchanged in behaviour. The line number "8505550001" stays hard-coded inside it, as every copy has it today. The helper declares throws Exception, like the other helpers, because it calls host.await.

The declined-with-the-joystick test becomes stronger. Its await now waits for "CALLEE 486" together with a non-empty log. It then asserts that row 0 has type "missed" and the number 905321112233. This mirrors the notification-decline test, which already expects "missed" after a 486. A decline from the call screen should be stored the same way as a decline from the notification. The existing check stays inside the combined condition, so nothing is loosened.

The new test, answeredIncomingCallIsLoggedAsIncomingWhenHungUp, follows the push-answer test for its accept step. It waits for "CALLEE 180" with awaitEvent(…, 5000) before swiping jvIncomingCallAccept, so the accept reaches a ringing call. It then waits for "CALLEE 200" and for ivCallBottomCallMicrophone to be enabled. That is the same sign confirmedCall uses that the in-call controls respond. Only then does it press ivCallBottomOutgoingCallDecline. confirmedCall-based tests use that button to end a confirmed call, so it should be the hang-up control here too. Finally it waits for "BYE" and callLogs().size() == 1, then asserts the type "incoming" and the caller's number. The type string "incoming" is the one Call already carries for an incoming call elsewhere in this class. It still has to be checked that the stored log row uses the same string.

Take the 905321112233 / "Ayşe Yılmaz" ring as an example. With the current lines, the joystick decline test passes once the events contain "CALLEE 486", whatever callLogs() holds, even zero rows. With the new lines it passes only when the events contain "CALLEE 486" and row 0 reads "missed" with number 905321112233.

For an answered incoming call, no current test looks at the log at all. The new test expects exactly one row, with type "incoming" and number 905321112233. Because it waits for size() == 1 rather than a non-empty log, a duplicate row written by both the answer path and the hang-up path would time out.

There are a few edge cases. The answered-call test must not swipe before the far end is ringing, which is why it awaits 180 first. It must not hang up before the call is confirmed, or the row could be logged as missed rather than incoming. The combined await covers that. Reading callLogs() goes to the database, not CallLog.mCallLogList, so these assertions see only persisted rows. The volume-down test keeps its flow: ring, open, watch the vibrator, press volume-down. Only the setup moves into the helper. The comment explaining why push is bypassed moves onto the helper's Javadoc, so it now covers every user.

The second half of incomingCallIsDeclinedFromItsNotification calls callSubscriber directly after a push has re-registered the line. That is deliberately not a registration through addAccount, so it stays as it is. The class comment that lists the helpers building call states gains ringOnTheLine, so it stays true.

Nothing outside the test class changes. No production code, protocol or stored format is touched, and every existing assertion is either kept or made stricter.

@@ -5,7 +5,8 @@
  * closes the host so the next test starts as a new process. A test acts through views, broadcasts
  * or pushes, then polls with host.await until the effect shows in the platform's recorded SIP
  * events or proxy requests, the call log table, or a system shadow. The helpers dial,
- * confirmedCall, startTransfer and twoCalls build the call states that later tests start from.
+ * confirmedCall, startTransfer, twoCalls and ringOnTheLine build the call states that later tests
+ * start from.
  */
 package net.alsanex.netsipp;
 
@@ -258,14 +259,21 @@
         assertTrue(host.await(() -> "Ayşe Yılmaz".contentEquals(((TextView) call.findViewById(R.id.tvCallTopSingleName)).getText())));
     }
 
+    /**
+     * Registers the line without a push and has the platform call it from the given number, so
+     * the call reaches the app over the registration; callers open the call screen or read the
+     * notification themselves.
+     */
+    private void ringOnTheLine(String number, String name) throws Exception {
+        SipServiceCommand.addAccount(host.app, account, true);
+        assertTrue(host.await(() -> host.platform.sip().isRegistered("8505550001")));
+        host.platform.sip().callSubscriber("8505550001", number, name);
+    }
+
     @Test
     public void volumeDownSilencesTheRinging() throws Exception {
         host.launch();
-        // Registers the line without a push, so the platform's call reaches the app over the
-        // registration.
-        SipServiceCommand.addAccount(host.app, account, true);
-        assertTrue(host.await(() -> host.platform.sip().isRegistered("8505550001")));
-        host.platform.sip().callSubscriber("8505550001", "905321112233", "Ayşe Yılmaz");
+        ringOnTheLine("905321112233", "Ayşe Yılmaz");
         CallActivity call = host.open(CallActivity.class);
         Vibrator vibrator = (Vibrator) host.app.getSystemService(Context.VIBRATOR_SERVICE);
         // The ringing is seen as the vibrator running; the volume-down key must stop it without
@@ -279,13 +287,14 @@
     public void incomingCallIsDeclinedWithTheJoystick() throws Exception {
         preferences.setAccounts(Collections.singletonList(account));
         host.launch();
-        SipServiceCommand.addAccount(host.app, account, true);
-        assertTrue(host.await(() -> host.platform.sip().isRegistered("8505550001")));
-        host.platform.sip().callSubscriber("8505550001", "905321112233", "Ayşe Yılmaz");
+        ringOnTheLine("905321112233", "Ayşe Yılmaz");
         CallActivity call = host.open(CallActivity.class);
         swipe(call.findViewById(R.id.jvIncomingCallDecline));
-        // The far end sees the callee's 486 reply, which the decline joystick produces.
-        assertTrue(host.await(() -> host.platform.sip().events().contains("CALLEE 486")));
+        // The far end sees the callee's 486 reply, which the decline joystick produces, and the
+        // declined call is stored as missed under the caller's number.
+        assertTrue(host.await(() -> host.platform.sip().events().contains("CALLEE 486") && !callLogs().isEmpty()));
+        assertEquals("missed", callLogs().get(0).getCallType());
+        assertEquals("905321112233", callLogs().get(0).getCallContactPerson().getContactPersonNumbers().get(0));
     }
 
     @Test
@@ -585,9 +594,7 @@
     private Notification incomingCallNotification() throws Exception {
         // Registers the line first so the platform's call reaches it; the call then posts
         // notification 900.
-        SipServiceCommand.addAccount(host.app, account, true);
-        assertTrue(host.await(() -> host.platform.sip().isRegistered("8505550001")));
-        host.platform.sip().callSubscriber("8505550001", "905321112233", "Ayşe Yılmaz");
+        ringOnTheLine("905321112233", "Ayşe Yılmaz");
         NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(host.await(() -> shadowOf(notifications).getNotification(900) != null));
         return shadowOf(notifications).getNotification(900);
@@ -624,6 +631,25 @@
         assertTrue(host.await(() -> host.platform.sip().events().contains("CALLEE 200")));
     }
 
+    @Test
+    public void answeredIncomingCallIsLoggedAsIncomingWhenHungUp() throws Exception {
+        host.launch();
+        ringOnTheLine("905321112233", "Ayşe Yılmaz");
+        CallActivity call = host.open(CallActivity.class);
+        // Waits until the call is ringing at the far end before the swipe, so the accept reaches a
+        // ringing call.
+        assertTrue(host.platform.sip().awaitEvent("CALLEE 180", 5000));
+        swipe(call.findViewById(R.id.jvIncomingCallAccept));
+        // Once answered, the call shows the in-call controls, whose hang-up button ends it.
+        assertTrue(host.await(() -> host.platform.sip().events().contains("CALLEE 200")
+                && call.findViewById(R.id.ivCallBottomCallMicrophone).isEnabled()));
+        call.findViewById(R.id.ivCallBottomOutgoingCallDecline).performClick();
+        // Exactly one row is stored for the answered call, under the caller's number.
+        assertTrue(host.await(() -> host.platform.sip().events().contains("BYE") && callLogs().size() == 1));
+        assertEquals("incoming", callLogs().get(0).getCallType());
+        assertEquals("905321112233", callLogs().get(0).getCallContactPerson().getContactPersonNumbers().get(0));
+    }
+
     private static Contact contact(String name, String number) {
         // A contact with id "1", flag false and one number.
         return new Contact("1", false, new ContactPerson(name, new ArrayList<>(Collections.singletonList(number)), null));
